Opening a category mixes banners, impulse products, subcategories and products in one list, and giving that list new contents always redraws every visible row, even when a single product was added or altered. Callers have no way to ask for less, so a small update costs a full rebind and cannot animate.

Let a caller choose, when supplying new contents, to have only the rows that were added, removed, moved or altered updated. Callers that don't ask for this must keep the full redraw they get today, and subcategory clicks must still report the right position afterwards.

Today setItems stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is rebound, and no insert, remove or move animation can run because no such event is ever announced. The comment on the function admits as much. For a list that mixes banners and impulse products with ordinary products, that is a lot of work for one extra row.

I make this a choice on setItems, off by default. The fragment hands its list over with a plain setItems(data), and that call should keep compiling and keep redrawing everything. Switching everyone to comparison would be risky: a caller may alter a product in place and pass it again, relying on the full redraw to show it. Comparing an object with itself cannot reveal such a change, so only a caller that knows how its data is built should opt in. The comment says this and points to onProductIdUpdated and refreshImpulseProducts for those cases.

DiffUtil comes with the same RecyclerView library, so it needs one import and no new dependency. A ListAdapter would also compare lists, but it would replace the adapter's base class and its ownership of items, which is far more than this needs. I run the comparison synchronously, so the stored list and the announced events never drift apart. That puts the work on the calling thread, which seems acceptable for a category-sized list; a caller with a very long list can stay with the default.

Identity needs a rule for each kind of item. Products match on objectId, the same key onProductIdUpdated already uses, so a product with new details keeps its row and is rebound. For subcategories I compare the category itself, because I would rather not assume which field identifies it; an altered one may then appear as a removal plus an insertion, which still ends in the right list. Banner, slideshow and impulse rows match when both items have the same class, so new contents update the existing row. Altered contents are judged by equality of the items. If some DataItem subtype lacks value equality, fresh objects simply compare as different and get rebound, which errs on the safe side.

Take products a and b replaced by a, c and b. At present the whole list is declared changed and all visible rows are bound again. With the option on, and a and b equal to their earlier items, the only event is an insertion at position 1, and a and b are left alone.

Subcategory rows need extra care. Their click callback probably reports the position handed over at bind time, so a row that shifts without being rebound would report a stale one. Suppose a list holding only category X becomes a banner followed by X. X moves from 0 to 1, and equality alone would leave it unbound, still reporting 0. The callback receives both positions, so I treat a category whose position differs as altered, which forces a rebind with position 1. Resolving the position at click time is an alternative, but that would change the default path too.

Another trap is a caller that mutates its list and passes the same object again. By then the previous contents are gone, so a comparison would find nothing and the RecyclerView would be left with a wrong row count. When the stored list and the new one are the same object, I fall back to the full redraw even if the option is on. The new list is also stored before the events are dispatched, since the adapter must already answer for it when they arrive.

A test should pin down that the default call still announces a full change, that the a, c, b example yields exactly one insertion, that a product with the same objectId but different details yields a change at its position, that a shifted category is announced as changed, and that passing the same list object again redraws everything.

@@ -2,13 +2,15 @@
  * Shows an opened category as a mixed list of banners, impulse products, subcategories and
  * products. getItemViewType turns each DataItem subtype into a number, onCreateViewHolder builds
  * the holder for that number, and onBindViewHolder casts the item at the position according to the
- * holder's class, so these three mappings must stay in step. setItems redraws the whole list,
- * while refreshImpulseProducts and onProductIdUpdated redraw only the rows that match.
+ * holder's class, so these three mappings must stay in step. setItems redraws the whole list
+ * unless it is asked to update only what changed, while refreshImpulseProducts and
+ * onProductIdUpdated redraw only the rows that match.
  */
 package com.dradavo.instashop.openCategory.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradavo.instashop.databinding.ListItemCategoryBinding
 import com.dradavo.instashop.interfaces.AdapterWithImpulseProducts
@@ -48,11 +50,22 @@
     }
 
     /**
-     * Does no diffing: every visible row is rebound, even if only one item changed.
+     * By default does no diffing: every visible row is rebound, even if only one item changed.
+     *
+     * With onlyChanged set, data is compared with the current list and only the rows that were
+     * added, removed, moved or altered are updated. An object that was altered in place looks
+     * unchanged; use onProductIdUpdated or refreshImpulseProducts for those.
      */
-    fun setItems(data: List<DataItem>) {
+    fun setItems(data: List<DataItem>, onlyChanged: Boolean = false) {
+        val previous = items
         this.items = data
-        notifyDataSetChanged()
+
+        // A list that was altered in place has no earlier contents left to compare with.
+        if (!onlyChanged || previous === data) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(previous, data)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -128,6 +141,32 @@
         items.indices.forEach() { if ((items[it] is DataItem.ProductItem) && (items[it] as DataItem.ProductItem).product.objectId == productID) notifyItemChanged(it) }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<DataItem>,
+        private val newItems: List<DataItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is DataItem.ProductItem && new is DataItem.ProductItem -> old.product.objectId == new.product.objectId
+                old is DataItem.CategoryItem && new is DataItem.CategoryItem -> old.category == new.category
+                else -> old.javaClass == new.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            // A category row reports the position it was bound with, so a shifted one is rebound.
+            if (new is DataItem.CategoryItem && oldItemPosition != newItemPosition) return false
+            return oldItems[oldItemPosition] == new
+        }
+    }
+
     //View holder classes
 
     class CategoryViewHolder private constructor(private val binding: ListItemCategoryBinding) :
